The swipe-row test only covers leftward swipes that stay inside the 100-px menu. Two edge cases go unchecked: a swipe much longer than the menu, which must still settle at exactly the menu width and no further, and a swipe to the right, which must never push the row past closed into a negative offset. A rightward swipe on an open row must also close it.

Today the test drives the row through four swipes: a tap, a 30-px swipe that springs back, a 70-px swipe that opens the menu at offset 100, and a 100-px swipe with swiping disabled. Every swipe that moves goes left, and none goes farther than the menu is wide. So nothing pins down what happens at the two ends of the allowed range. A row that follows the finger without limit and then settles wrongly on a long fling, or one that scrolls into negative offsets when dragged right while closed, would pass every assertion here.

The swipe helper already takes any target x and starts at 400, so a target above 400 is a rightward swipe of toX - 400 pixels. I can reuse it unchanged for both directions rather than write a second helper. Its comment, though, says the finger moves left and travels 400 - toX pixels, which becomes misleading once a test passes a larger target. I fix the comment so it says the travel is negative for rightward swipes. The row is 480 px wide, so a target of 470 keeps the finger inside the view.

I put the new checks in their own test method. The existing method ends with swiping disabled, and appending there would test nothing. Each new swipe still lets the settle animation run and calls computeScroll, so getScrollX reads the final offset and not a mid-drag value. I assert only settled outcomes, because the offset during the drag depends on how the layout clamps while tracking, and that belongs to the layout's internals.

The cases are these. First, from closed, a swipe to 100 travels 300 px, three times the menu width. That is well past the 50-px half, so the menu should be open and the offset exactly 100, not 300. Second, closeMenu returns the row to 0, and a swipe to 470 moves the finger 70 px right. The row must stay closed with getScrollX at 0, not -70. Third, I open the row again with the known 70-px left swipe to 330, which the existing test shows gives offset 100. A 70-px right swipe back to 470 must then close it, so isMenuOpen is false and the offset is 0.

Take the overswipe as a worked example. With a target of 100 the finger goes from 400 to 100. The expected settled state is isMenuOpen true and getScrollX 100. For the rightward swipe from closed with a target of 470, the expected state is isMenuOpen false and getScrollX 0. Neither case exists in the test today, so a broken clamp in either direction would go unnoticed. I need assertTrue for the open check, which means one new static import next to the existing assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Each swipe starts at x=400 and moves left to toX in a single move event, so it travels 400 -
-     * toX pixels.
+     * Each swipe starts at x=400 and moves to toX in a single move event, so it travels 400 - toX
+     * pixels to the left. A toX above 400 makes that travel negative, which is a swipe to the right.
      */
     private void swipe(SwipeMenuLayout row, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -92,4 +93,26 @@
         swipe(row, 300);
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void swipesBeyondEitherEndStayWithinTheMenuRange() {
+        SwipeMenuLayout row = row();
+        // 300 px is three times the menu width, yet the row settles at exactly the open offset of
+        // 100 and goes no further.
+        swipe(row, 100);
+        assertTrue(row.isMenuOpen());
+        assertEquals(100, row.getScrollX());
+        // From closed, a 70-px swipe to the right must leave the row closed at offset 0 rather
+        // than scroll it into negative offsets.
+        row.closeMenu();
+        swipe(row, 470);
+        assertFalse(row.isMenuOpen());
+        assertEquals(0, row.getScrollX());
+        // From open, the same swipe to the right closes the menu again.
+        swipe(row, 330);
+        assertEquals(100, row.getScrollX());
+        swipe(row, 470);
+        assertFalse(row.isMenuOpen());
+        assertEquals(0, row.getScrollX());
+    }
 }
